Once the number and code are typed, logging in still means reaching for the on-screen login button. The keyboard's action key in the code field does not submit anything, and the keyboard stays open over the form while the progress dialog shows. The code field should submit the login from the keyboard, with exactly the same checks and messages as the button. The keyboard should get out of the way once a login starts. A repeated key press must not start a second login while one is already running.

Today the form has two actions, and both start only from buttons. The countdown button checks the mobile number and asks the presenter to send a code. The login button reads both fields and runs the same three mobile checks: empty, length not 11, first character not "1". It then checks that the code is non-empty. If everything passes it builds a modal, non-cancelable progress dialog into loadingDialog and calls loginPresenter.login. The code field is the last field in the form, yet nothing listens to its editor action. Pressing the keyboard's action key there never reaches the login logic, so the user has to close the keyboard or scroll to the button.

What I want is for the code field's keyboard action to do exactly what tapping the login button does. The login branch of onClick is the natural source of that behaviour. The cleanest approach is to move its body into a private method, attemptLogin, and call that from both the button branch and a new editor action callback. Copying the branch into the keyboard handler would leave two places where the validation and the dialog are built, and they would drift apart.

The mobile checks already appear twice, once for the countdown and once for login, with identical toasts. Once the login path moves, both paths need the same rule. So I am pulling the three conditions into an isValidMobile helper, and the existing explanatory comment about 11 characters and a leading 1 moves with it. The order of the checks stays the same: the empty check comes first, so substring(0, 1) never sees an empty string. Every failed mobile check still shows login_error_2, as does an empty code. The user sees the same messages as before, just reached through fewer branches.

For the listener, I could set one up inline with an anonymous class. However, the activity already implements View.OnClickListener and UserInfoView and passes this as the listener. Following that style, the class also implements TextView.OnEditorActionListener, and initViews registers this on codeEdit next to the existing click registrations. This changes the class's declared interfaces, which is compatible for outside code: callers start it with an Intent pointing at LoginActivity.class, and nothing about that changes.

Which action key appears depends on the layout. I set codeEdit's IME options to IME_ACTION_GO in code, so the key reads as a submit action regardless of what the XML says. This only takes effect for a single-line field. The code field is probably declared with a numeric input type, which is single-line, but that still has to be checked in the layout. If the field were multi-line, the soft keyboard would show a newline key instead and the feature would silently not appear.

The editor action callback has to handle two sources. Soft keyboards call it with actionId IME_ACTION_GO. Hardware keyboards, and some soft keyboards when the field is not configured, call it with a KeyEvent for KEYCODE_ENTER. That call happens once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would try to log in twice. So only the down event calls attemptLogin, and the up event is consumed by returning true without doing anything. Any other action or key returns false, so the framework's default handling stays in place. The callback also checks that the view is codeEdit. Only that field is registered, but the check keeps the method honest if another field is ever wired to it.

Double submission matters more with the keyboard than with the button. The modal dialog blocks further taps on the login button, so the button path cannot easily fire twice. A key event, though, can arrive in the instant before the dialog takes focus, or through key repeat. Without a guard, a second attemptLogin would assign a new dialog to loadingDialog and leave the first one on screen with nothing referring to it. The failure callbacks dismiss only the current dialog, so the first could never be closed, and the user would be stuck behind a non-cancelable dialog. For that reason attemptLogin returns immediately when loadingDialog is not null and isShowing() is true. MaterialDialog is a Dialog, so isShowing is available. After a failed login the dialog is dismissed, so the next attempt goes through as it does today.

The keyboard should close when a login actually starts, not when validation fails. If the user mistyped the number, they need the keyboard to fix it. So the hide happens in the success branch, just before the dialog is shown. It uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with codeEdit's window token. The lookup result is checked for null before use, because the system service lookup is typed to allow it. Tapping the login button gets the same behaviour, which is fine: with the dialog up, there is nothing left to type.

Here is one example. The user types 13800000000 and 1234 and presses the action key in the code field. Today nothing listens for that action, so no request starts. With the change, actionId is IME_ACTION_GO. attemptLogin finds no dialog showing, isValidMobile returns true for an 11-character string starting with "1", and the code is non-empty. So the keyboard hides, the "登陆中..." dialog appears and loginPresenter.login("13800000000", "1234") is called. That is exactly what the button does.

A second example: the user types 2380000000 (ten characters) and presses enter on a hardware keyboard. The down event reaches attemptLogin. isValidMobile returns false at the length check, so login_error_2 is toasted and the keyboard stays open. The up event is consumed without a second toast. Under the present code the same input through the login button gives the same single toast. For 23800000000 (eleven characters starting with 2), the first-character check fails in both paths, with the same message.

The rest of the class does not change in behaviour. onUserRequestFailed and onRequestFailed still dismiss loadingDialog. onLoginSuccess still saves the user, sets RESULT_OK, finishes and assigns ApiConfig.userId. The countdown branch still starts the countdown before sending and moves focus to the code field. That focus move fits the new feature well: after requesting a code, the cursor already sits in the field whose action key submits.

Some comments become false and need mending. The file header describes only the login button as the trigger, so it should also mention the keyboard action and the keyboard hiding. The note in onUserRequestFailed says the dialog is created only by the login click. It should say it is created when a login is submitted, from either source. The comment about this being the only place loadingDialog is assigned moves with the code into attemptLogin and stays true there.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes next to the view and widget classes the file already imports.

A test should pin down several things. Sending IME_ACTION_GO to the code field with valid input calls login exactly once and shows the dialog. An enter down followed by an enter up also calls it exactly once. A second action while the dialog is showing does not call login again. Invalid mobiles of each kind produce login_error_2 through both the button and the keyboard, with no request and the keyboard left open. An empty code does the same. The countdown path should still reject the same numbers it rejects today.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with a phone number and a code sent to that number. The countdown button checks
- * the number and asks LoginPresenter to send the code; the login button checks the number and
- * code, shows a modal progress dialog and asks the presenter to log in. Results come back through
+ * the number and asks LoginPresenter to send the code; the login button, or the go key of the
+ * keyboard while the code field has focus, checks the number and code, hides the keyboard, shows
+ * a modal progress dialog and asks the presenter to log in. Results come back through
  * onCodeSent, the three error callbacks or onModelReceived. A successful login stores the user,
  * marks the app as logged in, returns RESULT_OK and puts the uid in ApiConfig.userId.
  */
@@ -10,9 +11,13 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -33,7 +38,8 @@
 /**
  * 登录
  */
-public class LoginActivity extends FragmentActivity implements View.OnClickListener, UserInfoView {
+public class LoginActivity extends FragmentActivity implements View.OnClickListener, UserInfoView,
+		TextView.OnEditorActionListener {
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,11 @@
 		backButton.setOnClickListener(this);
 		countdownButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
+
+		// The code field is the last one in the form, so its keyboard action submits the login
+		// just like the login button.
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		codeEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -65,15 +76,7 @@
 			finish();
 		} else if (v == countdownButton) {
 			String mobile = mobileEdit.getText().toString();
-			// A number must be non-empty, eleven characters long and start with 1, so 13800000000
-			// passes while a ten-digit number or one starting with 2 fails; every failure shows
-			// login_error_2. The empty check runs first so that substring(0, 1) never meets an
-			// empty string.
-			if (TextUtils.isEmpty(mobile)) {
-				ToastUtils.showToast(this, getString(R.string.login_error_2));
-			}else if(mobile.length()!=11){
-				ToastUtils.showToast(this, getString(R.string.login_error_2));
-			}else if(!mobile.substring(0, 1).equals("1")) {
+			if (!isValidMobile(mobile)) {
 				ToastUtils.showToast(this, getString(R.string.login_error_2));
 			} else {
 				// The countdown starts before the request returns; onRequestError stops it so that
@@ -83,28 +86,77 @@
 				codeEdit.requestFocus();
 			}
 		} else if (v == loginButton) {
-			String mobile = mobileEdit.getText().toString();
-			String code = codeEdit.getText().toString();
-
-			if (TextUtils.isEmpty(mobile)) {
-				ToastUtils.showToast(this, getString(R.string.login_error_2));
-			}else if(mobile.length()!=11){
-				ToastUtils.showToast(this, getString(R.string.login_error_2));
-			}else if(!mobile.substring(0, 1).equals("1")){
-				ToastUtils.showToast(this, getString(R.string.login_error_2));
-			}else if (TextUtils.isEmpty(code)) {
-				ToastUtils.showToast(this, getString(R.string.login_error_2));
-			} else {
-				// This modal, non-cancelable progress dialog is the only place loadingDialog is
-				// assigned, and both the failure and success callbacks dismiss it.
-				loadingDialog = new MaterialDialog.Builder(this)//
-						.progress(true, 0, false)//
-						.content("登陆中...")//
-						.cancelable(false)//
-						.show();
-				loginPresenter.login(mobile, code);
+			attemptLogin();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != codeEdit) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_GO) {
+			attemptLogin();
+			return true;
+		}
+		// Hardware keyboards report enter once when the key goes down and once when it comes up;
+		// only the down event submits, the up event is consumed so it cannot submit again.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptLogin();
 			}
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the login button and the keyboard action of the code field.
+	 */
+	private void attemptLogin() {
+		// While a login runs its modal dialog is showing; a repeated key press must not start a
+		// second request and leave the first dialog without a reference to dismiss it.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			return;
+		}
+		String mobile = mobileEdit.getText().toString();
+		String code = codeEdit.getText().toString();
+
+		if (!isValidMobile(mobile)) {
+			ToastUtils.showToast(this, getString(R.string.login_error_2));
+		} else if (TextUtils.isEmpty(code)) {
+			ToastUtils.showToast(this, getString(R.string.login_error_2));
+		} else {
+			// The keyboard stays open on validation errors so the user can correct the input, and
+			// closes only once the login really starts.
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+			}
+			// This modal, non-cancelable progress dialog is the only place loadingDialog is
+			// assigned, and both the failure and success callbacks dismiss it.
+			loadingDialog = new MaterialDialog.Builder(this)//
+					.progress(true, 0, false)//
+					.content("登陆中...")//
+					.cancelable(false)//
+					.show();
+			loginPresenter.login(mobile, code);
+		}
+	}
+
+	/**
+	 * A number must be non-empty, eleven characters long and start with 1, so 13800000000 passes
+	 * while a ten-digit number or one starting with 2 fails; callers show login_error_2 for every
+	 * failure. The empty check runs first so that substring(0, 1) never meets an empty string.
+	 */
+	private boolean isValidMobile(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			return false;
+		}
+		if (mobile.length() != 11) {
+			return false;
+		}
+		return mobile.substring(0, 1).equals("1");
 	}
 
 	@Override
@@ -135,8 +187,8 @@
 			ToastUtils.showToast(this, getString(R.string.login_error_2));
 		}
 
-		// loadingDialog is created only by the login click, so this callback relies on a login
-		// having been started.
+		// loadingDialog is created only when a login is submitted, from the button or the keyboard,
+		// so this callback relies on a login having been started.
 		loadingDialog.dismiss();
 	}
 
